The clock checks never compare the local clock with anything but itself. Each takes a local reading and holds further local readings against it a moment later, so a machine that is minutes wrong looks the same as a correct one, and which message appears depends on whether a millisecond passes in between.

Callers should be able to supply a time obtained from a server, with its round trip, and have the checks judge the local clock against it. The drift audit should report movement since that point. Differences within 50 ms plus the round-trip uncertainty count as agreement. Negative round trips are rejected. The estimated server time and offset should be readable. Without a server time, the checks should detect clock jumps since the checker was created.

The six checks share one shape. Each stores System.currentTimeMillis() in a local variable, asks whether a new reading is smaller, and then asks whether yet another reading is equal. Names such as checkServerOffset and compareServerTime promise a comparison with something outside the machine, but nothing from outside ever enters these methods. They measure only how long it takes to get from one statement to the next.

The result is close to arbitrary. Say the stored baseline is 1,000,900. If the next readings also give 1,000,900, the equality branch prints. If a millisecond boundary happens to fall before the last reading, it gives 1,000,901 and neither condition holds. The first branch needs the clock to be set back within that tiny window. None of this depends on whether 1,000,900 is the right time.

There is also a smaller flaw in the same lines: the two conditions do not look at the same value. The first may see one reading and the second a later one, so even the three-way decision is not made on a single observation. Whatever replaces the baseline, each check should compute one number and branch on it twice. I therefore put the result in one local, offset or drift, and compare that with zero.

What is missing is a reference. This class has no network code in the checks, and I do not want to give it any: choosing a host, a protocol and a timeout is a decision for whoever already talks to a server. So the caller hands in the server's Date and the round trip of the request through recordServerTime, and the checker does the arithmetic. The checks keep their signatures, so existing calls to them still compile.

A reference is only true at the instant it is recorded, so it has to be carried forward. Doing that with currentTimeMillis would be circular, since that is the clock under test. System.nanoTime is suited to measuring elapsed time and is not tied to the wall clock, so a private Reference object remembers the nanoTime at which it was made and adds the elapsed milliseconds on demand. Subtracting two nanoTime values before converting is also the form that survives numeric wraparound.

The server's time is already old when it arrives. Without knowing how the delay splits between the two directions, the midpoint is the usual estimate, so I add half the round trip to the stated time and keep the other half as uncertainty. For an odd round trip the uncertainty takes the larger half, which errs on the side of not accusing the local clock. A negative round trip makes no sense and would shrink the tolerance, so it raises an IllegalArgumentException.

Exact equality cannot be the test for agreement. currentTimeMillis is a truncated value and may advance in coarse steps on some platforms, while the elapsed time is truncated separately, so two perfectly matched clocks can differ by a millisecond or more. I allow 50 ms for that, and the offset checks add the uncertainty of the round trip. Anything within the limit, boundary included, becomes zero and lands in the equality branch.

With numbers: the server states 1,000,000, the round trip is 80 ms and the local clock reads 1,000,900 on arrival. The reference becomes 1,000,040 with an uncertainty of 40. A check made at once finds an offset of 860, well above the limit of 90, and takes the remaining branch for a clock that is ahead. If the local clock reads 1,000,100 instead, the offset is 60 and the equality branch prints. The present lines give these two machines the same treatment.

auditTimeDrift deserves a slightly different question. An offset says how wrong the clock is now; drift says how far it has moved since a known moment. Reference therefore also keeps the local reading taken when it was recorded. If the clock in the example is set back by five seconds afterwards, the drift is about minus 5000 and the first branch prints, while the offset goes from 860 to about minus 4140. A clock that is constantly 860 ms ahead has an offset but no drift. The network uncertainty has no part in this, so drift uses only the 50 ms allowance.

A checker that never receives a server time still has to work, because code that merely constructs one and calls a check is valid today. For that case the field starts with a reference built from the local clock itself. The checks then report whether the clock has been moved since construction, which is modest but real. A fresh checker should normally take the equality branch, where today a passing millisecond can push it out. That is a visible difference, and an intended one.

I considered giving every check a parameter for the expected time. It would leave six places to correct for delay and tolerance, and each caller would have to carry its reference forward on its own. I also considered passing all three messages to one shared printing method, but that would decode all three strings where only one is needed. Keeping the StringDecoder calls in their branches means that each check still decodes just the message it prints.

Recording and checking may well happen on different threads. The Reference is immutable and sits in a volatile field, and every method that needs several of its values reads the field once, so a check never mixes the uncertainty of one server answer with the time of another. The latest answer simply wins. Keeping the answer with the shortest round trip is tempting, but a precise old reference ages, and weighing the two is more policy than this class needs.

There are limits I want the comment on recordServerTime to state. On some systems nanoTime stands still while the machine sleeps, so after a resume the local clock appears to be ahead. The timer also has an error of its own: at 20 parts per million it gathers 50 ms in roughly forty minutes. Both are cured by recording a fresh server time. A server time given only in whole seconds adds up to a second of error that the round trip does not reveal; the caller has to bear that in mind when reading the result.

Tests can pin this down without controlling the clock. Recording a Date one minute in the past with a zero round trip should make getClockOffsetMillis about 60,000 and getReferenceDate about a minute behind, with a margin for scheduling. A minute in the future should give the opposite sign, and auditTimeDrift should stay in its equality branch in both cases. A round trip of 200,000 ms with a server time equal to the local clock should give an offset near minus 100,000 that the checks still treat as agreement, as the uncertainty is just as large. A round trip of minus one should throw and leave the previous reference in force.

@@ -1,10 +1,20 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeSyncChecker {
+
+    /** Differences up to this size are put down to the granularity of the clocks. */
+    private static final long GRANULARITY_MILLIS = 50L;
+
+    /**
+     * What the local clock is checked against. Until a server time is recorded,
+     * this is the local clock as it stood when the checker was created.
+     */
+    private volatile Reference reference = Reference.ofLocalClock();
 
     public static void printPrologue(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -50,13 +60,30 @@
         }
     }
 
+    /**
+     * Records a time obtained from a server as the reference for the clock checks.
+     * Call this as soon as the answer has arrived. The latest call wins.
+     * Record a new time now and then, and after the machine has been asleep,
+     * because the timer that carries the reference forward is not perfect.
+     *
+     * @param serverTime the time stated by the server
+     * @param roundTripMillis the time between sending the request and receiving the answer
+     * @throws IllegalArgumentException if the round trip is negative
+     */
+    public void recordServerTime(Date serverTime, long roundTripMillis) {
+        if (roundTripMillis < 0) {
+            throw new IllegalArgumentException("Negative round trip: " + roundTripMillis);
+        }
+        reference = Reference.ofServer(serverTime.getTime(), roundTripMillis);
+    }
+
     public void checkNetworkTime() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == left) {
+        long offset = significantOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -72,12 +99,12 @@
     }
 
     public void checkServerOffset() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == original) {
+        long offset = significantOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -93,20 +120,35 @@
     }
 
     public void compareServerTime() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        }
+        long offset = significantOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        }
+    }
+
+    /**
+     * Returns the current time according to the recorded reference.
+     */
+    public Date getReferenceDate() {
+        return new Date(reference.currentMillis());
+    }
+
+    /**
+     * Returns how far the local clock is from the recorded reference, without
+     * any tolerance: positive if it is ahead, negative if it is behind.
+     */
+    public long getClockOffsetMillis() {
+        return reference.offsetMillis();
     }
 
     public Date getCacheDate() {
@@ -150,12 +192,12 @@
     }
 
     public void auditTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = significantDrift();
+        if (drift < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (drift == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -167,12 +209,12 @@
     }
 
     public void syncTimeSkew() {
-        long remote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remote) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == remote) {
+        long offset = significantOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -184,12 +226,12 @@
     }
 
     public void measureClockLag() {
-        long source = System.currentTimeMillis();
-        if (System.currentTimeMillis() < source) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == source) {
+        long offset = significantOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -253,4 +295,63 @@
             // intentionally empty
         }
     }
+
+    /** Offset from the reference, or 0 if it is too small to mean anything. */
+    private long significantOffset() {
+        Reference current = reference;
+        return dropWithin(current.offsetMillis(), GRANULARITY_MILLIS + current.uncertaintyMillis);
+    }
+
+    /** Movement of the local clock since the reference was recorded, or 0 if too small. */
+    private long significantDrift() {
+        return dropWithin(reference.driftMillis(), GRANULARITY_MILLIS);
+    }
+
+    private static long dropWithin(long difference, long tolerance) {
+        return Math.abs(difference) <= tolerance ? 0L : difference;
+    }
+
+    /** A known time, carried forward by the timer instead of the wall clock. */
+    private static final class Reference {
+
+        private final long referenceMillis;
+        private final long localMillis;
+        private final long uncertaintyMillis;
+        private final long recordedNanos;
+
+        private Reference(long referenceMillis, long localMillis, long uncertaintyMillis) {
+            this.referenceMillis = referenceMillis;
+            this.localMillis = localMillis;
+            this.uncertaintyMillis = uncertaintyMillis;
+            this.recordedNanos = System.nanoTime();
+        }
+
+        private static Reference ofLocalClock() {
+            long now = System.currentTimeMillis();
+            return new Reference(now, now, 0L);
+        }
+
+        private static Reference ofServer(long serverMillis, long roundTripMillis) {
+            // the answer is assumed to have taken half of the round trip
+            long travelMillis = roundTripMillis / 2;
+            return new Reference(serverMillis + travelMillis,
+                    System.currentTimeMillis(), roundTripMillis - travelMillis);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordedNanos);
+        }
+
+        private long currentMillis() {
+            return referenceMillis + elapsedMillis();
+        }
+
+        private long offsetMillis() {
+            return System.currentTimeMillis() - currentMillis();
+        }
+
+        private long driftMillis() {
+            return System.currentTimeMillis() - (localMillis + elapsedMillis());
+        }
+    }
 }
